The initialization request test says the last exit is reported only with the exit-tracking toggle on, but it only ever builds a request with that toggle on. If the toggle stopped having any effect and the crash were always sent, nothing here would notice. Please also cover the body sent with exit tracking off while a native crash is on record: the exit reason must be absent, and the rest of the app status must still be sent. Toggles must not leak into later tests either, even when building the request throws.

The test switches exit tracking on, records a native crash exit, builds one request and then clears the toggles. The comment above the `setInternalToggles` call states a rule with two halves: the last exit is reported with the toggle on, and it is not reported with the toggle off. Only the first half is exercised. An unconditional exit reason in the body would satisfy this test just as well as a gated one, although the toggle exists to decide whether that data leaves the device.

There is a smaller weakness in the same lines. The toggles are cleared on the statement after `buildInitializationRequest()`, and the comment argues that this happens before any assertion can fail. That is true for assertions, but not for the build itself. If the build throws, the clearing call never runs, and the exit-tracking toggle stays set for whatever test runs next in the same process. A second build would double the number of places where this has to be right, so I want the set, build and clear sequence in one helper with a `finally`.

The helper takes a Boolean rather than a set of toggle names, because exit tracking is the only toggle this test varies. That keeps the long toggle string in one place and lets the calls read as `requestWithExitTracking(false)` and `requestWithExitTracking(true)`. I make the helper a `suspend` function. The build is called inside `runBlocking` today, so it may itself be suspending, and a `suspend` helper compiles in either case. It creates the builder after setting the toggles, which matches the present order.

I considered a separate test method for the off case and decided against it. The setup goes through `ServiceLocator`, which probably keeps its lazily created parts alive between test methods in one process, while each method gets a fresh application. A second method would then depend on which one ran first, and it might record the ready network twice. Building both requests within the existing test gives them identical device state, so the toggle is the only input that I change between them.

The order of the two builds matters. I build the request with tracking off first, once the crash is already recorded. If the request with tracking on came first, a missing reason in the later body could also mean that the exit had been consumed by the first read. With the off case first, the later request still has to find the same exit and report it, so the absence can only be credited to the toggle. The request with tracking on also remains the most recent one built, and it keeps the name `request`, so the assertions that follow read it as before.

Concretely, take the recorded exit with `REASON_CRASH_NATIVE` and foreground importance. Under the present lines the only body is built with the toggle on, and the comment gives its expected reason as `crash_native_foreground`. Under the new lines the first body must have no `last_exit_reason` key in `app_status`, and the second is built from the same exit with the toggle on. If the gate were broken so that the reason was always sent, the present lines would not distinguish that, while the new `assertFalse` would fail.

An absent key alone is a weak check, because an `app_status` that had lost all its content would pass it too. I therefore also require that `lifecycle_app_visibility` is still `background` and that `network_ready` still has exactly one entry. I do not compare the two status objects as a whole: memory figures may differ between the builds, and other exit-related fields may be gated by the same toggle. I rely on the converter from `GsonConverterFactory.create()` leaving null fields out, which is Gson's default, so a missing reason shows up as a missing key.

The comments need to follow. The file header describes one request and a crash exit recorded with its toggle on, and that no longer holds once two requests are built. The comment beside the recorded crash should say that only a body built with exit tracking on reports it. The remark about clearing toggles moves to the helper, where it can now promise that they are cleared even if the build throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's initialization request with a ConsentSnapshotBuilder wired mostly from
  * ServiceLocator and checks the JSON that Retrofit's Gson converter would send. The test first
- * prepares device state: device settings, a network marked ready, and a recorded native crash exit
- * with its tracking toggle on. It also puts TCF values in the default preferences and waits until
- * the consent store has loaded. The request is mapped to its DTO and serialized by wireBody, so
+ * prepares device state: device settings, a network marked ready, and a recorded native crash exit.
+ * It also puts TCF values in the default preferences and waits until the consent store has loaded.
+ * It then builds two requests, one with exit tracking off and one with it on, because only the
+ * second may report the crash. Each request is mapped to its DTO and serialized by wireBody, so
  * the assertions read the real wire field names.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,21 @@
         debugging = { null },
     )
 
+    /**
+     * Builds a request with the exit-tracking toggle on or off. The toggles are cleared even when
+     * the build throws, so they do not stay on for later tests.
+     */
+    private suspend fun requestWithExitTracking(enabled: Boolean): InitializationRequest {
+        XMediatorToggles.setInternalToggles(
+            if (enabled) setOf("xmediator_application_exit_tracking_enabled") else emptySet()
+        )
+        try {
+            return builder().buildInitializationRequest()
+        } finally {
+            XMediatorToggles.setInternalToggles(emptySet())
+        }
+    }
+
     /** The body Retrofit's Gson converter writes for the init POST. */
     private fun wireBody(request: InitializationRequest): String {
         // This base URL is never contacted; the converter factory only takes a Retrofit instance
@@ -82,9 +99,8 @@
         ServiceLocator.initializeDeviceSettings(app)
         // Marks one network ready, so network_ready below holds exactly applovin.
         ServiceLocator.bannerRepository.value.recordNetworkReady("applovin", 120L)
-        // The last exit is reported only with the exit-tracking toggle on.
-        XMediatorToggles.setInternalToggles(setOf("xmediator_application_exit_tracking_enabled"))
-        // A native crash while in the foreground; the body reports it as crash_native_foreground.
+        // A native crash while in the foreground; only a body built with exit tracking on reports
+        // it, as crash_native_foreground.
         shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
             ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
                 .setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND).setTimestamp(1_000L).build()
@@ -96,10 +112,16 @@
         // store has read the preferences.
         withTimeout(5_000) { while (ServiceLocator.consentStateStore.value.unit == null) delay(10) }
 
-        val request = builder().buildInitializationRequest()
-        // Toggles are cleared right after building and before any assertion can fail, so they do
-        // not stay on for later tests.
-        XMediatorToggles.setInternalToggles(emptySet())
+        // The crash is already recorded, so only the toggle keeps it out of this body. This request
+        // is built first, so that the one below shows the same exit was still there to report.
+        val untrackedBody = JsonParser.parseString(wireBody(requestWithExitTracking(false))).asJsonObject
+        val untrackedStatus = untrackedBody["app_status"].asJsonObject
+        assertFalse(untrackedStatus.has("last_exit_reason"))
+        // The rest of the status is still sent without exit tracking.
+        assertEquals("background", untrackedStatus["lifecycle_app_visibility"].asString)
+        assertEquals(1, untrackedStatus["network_ready"].asJsonArray.size())
+
+        val request = requestWithExitTracking(true)
         val body = JsonParser.parseString(wireBody(request)).asJsonObject
 
         assertEquals("app-key-42", body["app"].asJsonObject["app_key"].asString)
